The auto side menu button on multiblock controller screens opens the auto build/break screen on any mouse button. Right-click, middle-click and any extra mouse buttons all switch screens the same way a normal left click does. That is surprising for a side menu button, and it makes an accidental right-click while reaching for nearby slots or buttons jump away from the controller screen. Only a primary (left) click on the auto button should open the auto screen. Other buttons should leave the player on the controller screen, and the superclass should still see every click as it does today.

The controller screen adds its auto button in addElementsInternalPost as a 12 by 12 SideMenuButton, with a construction icon and a tooltip. It handles clicks in mouseClickedResponse. That method first passes the click to super.mouseClickedResponse with the element, the coordinates and mouseButton. It then checks only element == auto and, if so, calls Minecraft.m_91087_().m_91152_ with a new ControllerAutoGui built from the tile and this screen. The mouseButton argument is never looked at in this override, so every button that reaches the element-click path triggers the screen switch.

That is the weakness. mouseButton probably carries the raw button code that the base screen got in its mouse-clicked callback, where 0 is the primary (left) button, 1 is right and 2 is middle. Under the present lines, a right click on auto has element == auto and mouseButton == 1. It passes the only check there is and replaces the current screen with the auto screen. A middle click with mouseButton == 2, or a side button with 3 or 4, does the same. Under the new lines, only mouseButton == 0 opens the screen. Clicks with 1, 2 or higher still reach super.mouseClickedResponse and then stop.

The cost is real for the player. Opening the auto screen is not a cheap toggle. It leaves the controller screen, and the only way back is the back button on the auto screen, because this screen is passed as the one to return to. Right-clicking is common in container screens, since vanilla uses it for splitting stacks. The side menu sits right next to the GUI, so a stray right click there is easy. Other clickable controls normally react only to the primary button, so this one should too.

I keep the fix inside this class and do not touch SideMenuButton. The side menu button is a shared element from the core UI package. Other screens may probably use it for things that should react to more than one button, so narrowing it there could change behaviour I do not own. The decision about what a click on auto means belongs to this override, which is where the screen switch lives. It is also the method subclasses already extend.

I also keep the call to super.mouseClickedResponse first and unconditional. An alternative would be to return early for any non-primary button before calling super. That would quietly change what the superclass and any subclass chain see, for every element and not only for auto. The task is only about the auto button, so the filter goes on the auto branch alone. The superclass keeps getting every click, with the same arguments and in the same order as today.

I name the button value as a protected static final int instead of writing a bare 0 in the condition. A bare 0 next to mouseButton reads like an index, not a button code. A named constant with a short comment makes the intent clear and lets a subclass refer to the same value if it adds its own side menu buttons and wants them to match. I do not pull in the GLFW constant, because this file does not use LWJGL directly. Adding that dependency for one integer is not worth it. The constant's comment says it is the left button.

The class header comment currently says that clicking auto opens a ControllerAutoGui that keeps this screen to return to. After the change that is no longer exactly true, because only a left click does it. I reword that sentence so the header says a left click opens the auto screen and other buttons leave it alone. The inline comment above the screen switch, about passing this screen as the back screen, stays true and is kept.

Edge cases are few. If element is not auto, nothing changes: the condition was already false and stays false. If auto is clicked with button 0, the same ControllerAutoGui is built from the same tile and this, so the left-click path is identical to today. Because addElementsInternalPost creates auto afresh each time the elements are added, element == auto still compares against the current instance. The added check does not depend on which instance that is. Subclasses such as the test controller screen that extend this class compile unchanged, since no signature or field they might use is renamed or removed. The new constant is purely additive.

A test should pin down four things: a click on auto with button 0 switches to a ControllerAutoGui whose back screen is this one; clicks on auto with buttons 1 and 2 leave the current screen as it was; a button 0 click on another element does not open the auto screen; and super.mouseClickedResponse is still called in all of these cases. In the present code, the second of these fails for both buttons. After the change, all four hold.

The change does not touch element placement, the tooltip key, the icon colours, the side menu slot advance via nextMenuButton, or how the tile is read in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Provides the base client screen for multiblock controllers. It lays down a background, a centred
  * title and an auto side menu button around whatever the superclass adds. The tile is read from
- * the container once, in the constructor. Clicking auto opens a ControllerAutoGui that keeps this
- * screen to return to.
+ * the container once, in the constructor. A left click on auto opens a ControllerAutoGui that keeps
+ * this screen to return to; other mouse buttons leave the player on this screen.
  */
 package com.evvevik.vlib.multiblock.ui.client;
 
@@ -38,6 +38,12 @@
 	protected GridAlignment statusButtonBarGrid = new GridAlignment(12, 12, 0, 0, 1, Alignment.VERTICAL);
 	
 	protected MaxScaledImageElement assemblyStatus;
+	
+	/**
+	 * Mouse button code (the left, primary button) that opens the auto screen from the auto side
+	 * menu button. Other buttons are still passed to the superclass but do not switch screens.
+	 */
+	protected static final int AUTO_OPEN_BUTTON = 0;
 
 	public ControllerGui(CONT container, Inventory playerInventory, Component title) {
 		super(container, playerInventory, title);
@@ -81,7 +87,9 @@
 	@Override
 	public void mouseClickedResponse(IElement element, double mouseX, double mouseY, int mouseButton) {
 		super.mouseClickedResponse(element, mouseX, mouseY, mouseButton);
-		if(element == auto) {
+		// Only a primary click on auto leaves this screen; right, middle and extra buttons stop
+		// after the superclass has seen the click.
+		if(element == auto && mouseButton == AUTO_OPEN_BUTTON) {
 			// Passes this screen as the back screen, so the auto screen's back button returns
 			// here.
 			Minecraft.m_91087_().m_91152_(new ControllerAutoGui(tile, this));
